The presence and profile requests in the camera photo interactor each carry their own copy of the failure handling. When a failure other than a RestException has no message, the output receives the literal text "null". Finished requests also stay tracked until onDestroy, although nothing is left to cancel.

Both requests should treat results, failures and tracking identically. A failure without a message should report "There is an error", with code 999 unless it is a RestException. Only running requests should stay tracked, and a request started after onDestroy should report nothing, even if its answer arrives immediately. Everything else reported stays the same.

Both callLoginAPI and callGetProfileAPI build an anonymous DisposableObserver over a list of User, subscribe it, and then add it to the CompositeDisposable held in disposable. The two observers differ only in onNext, where one builds an Absent for onSuccessPresence and the other passes the list to onSuccessGetProfile. Their onComplete is empty in both cases, and their onError does the same job in two different shapes. One uses a compact if and else, while the other fills two local variables and then calls onFailedAPI.

The failure text is where this duplication does harm. For a RestException, both copies fall back to "There is an error" when the message is null. For any other Throwable, both use e.message.toString(), and in Kotlin calling toString on a null String gives the four-letter text "null". The output therefore gets a string that looks like a real message but says nothing. The fallback that the first branch already uses is the right one for the second branch too.

Take an IllegalStateException created without a message, raised somewhere in the presence request. Today the output gets onFailedAPI(999, "null"), and the profile request would give exactly the same pair. With a single e.message ?: "There is an error", the output gets onFailedAPI(999, "There is an error") from either request. A SocketTimeoutException with the message "timeout" gives 999 and "timeout" before and after, because its message is not null.

A RestException must not change at all. If its errorCode is 401 and its message is "Token expired", both present branches pass those two values on, and the new code must do the same. So the code still depends on whether the Throwable is a RestException, but the message no longer does. That reduces the whole mapping to one if expression for the code and one elvis operator for the message.

The second weakness is tracking. Both methods call disposable.add(observer) after subscribe, and neither observer takes itself out again when it completes or fails. The container therefore collects one finished observer for every request until it is disposed or replaced. CameraPhotoPresenter keeps one interactor and makes both calls through it, so a user who retries a failed selfie several times leaves one dead observer behind for each attempt. The cost is small, but the container is meant to say what can still be cancelled, and finished requests blur that.

The order of subscribe and add matters too. If a source emits while it is being subscribed, its result reaches the output before the container knows about the observer. After onDestroy has disposed the container, such a result is still delivered, because add disposes the observer only afterwards. Real network calls are probably asynchronous, so this is mostly an edge case, but the present order leaves it to the source.

I want one private inner class, UserObserver, that takes a function for the users and owns everything else. DisposableObserver offers onStart, which runs once the upstream subscription is set and before any item arrives, so that is the natural place to add the observer to the container. If the container is already disposed, add disposes the observer on the spot, and a later or immediate emission goes nowhere. The class has to be inner because it reads both output and disposable from the interactor.

On completion and on error the observer calls disposable.delete(this). I choose delete over remove because remove also disposes what it takes out, and a terminated request has nothing left to cancel. In onError the delete comes first, so the observer is already untracked when the output is told. If the output starts another request from that callback, the container holds only the new one.

I considered extracting only a small function for the error mapping and keeping the two anonymous objects. That would cure the "null" text, but tracking would then need the same extra lines in both objects, which is the kind of duplication I want to end. I also considered a helper that takes the request itself and subscribes it, which would make the call sites shorter still. It would have to spell out the return type of presence and getProfile, and it gains little over leaving subscribe at the call site, so I leave it there.

The var on disposable needs a thought, because onRestartDisposable replaces the container. An observer may start under one container and finish when the field holds another. Calling delete on a container that does not hold the observer simply returns false, so the worst case is that the earlier container keeps a finished observer, as it does today. I do not think that justifies storing the container in each observer.

The success paths should behave as they do now. The presence callback still takes the date from response.firstOrNull(), so an empty list still yields an Absent with a null date and not an error. The profile callback still passes the whole list on, empty or not. The arguments given to presence and getProfile are untouched, so the requests themselves do not change. The file comment and the one on disposable do need rewording, since the first describes observers that are added and never taken out, and the second says that the container holds every observer.

A test should use a fake rest model backed by subjects and a recording output. It should check that a Throwable without a message gives 999 and "There is an error" for both requests, and that a RestException keeps its own code and message. It should also check that onDestroy unsubscribes a request that is still open, and that a source which emits immediately delivers nothing when the call comes after onDestroy. The removal of finished observers is harder to assert, because disposable is private, so I would verify that part by reading onComplete and onError.

@@ -1,8 +1,8 @@
 /*
  * Does the network and storage work for the selfie presence screen. It posts the presence with the
  * session token, coordinates and photo path, fetches the profile, and keeps the profile as JSON in
- * shared preferences. Each request subscribes a DisposableObserver and adds it to one
- * CompositeDisposable, so onDestroy can cancel requests still in flight. Results and errors go
+ * shared preferences. Each request subscribes a UserObserver that stays in one CompositeDisposable
+ * until it finishes, so onDestroy can cancel requests still in flight. Results and errors go
  * back only through output, which the caller sets at construction.
  */
 package id.galtavan.android.feature.camera.photoUser
@@ -24,7 +24,7 @@
 class CameraPhotoInteractor(
         var output: CameraPhotoContract.InteractorOutput?) : CameraPhotoContract.Interactor {
     /**
-     * Holds every observer the API calls subscribe, and it is a var because onRestartDisposable
+     * Holds the observers of unfinished requests, and it is a var because onRestartDisposable
      * replaces it.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
@@ -34,58 +34,21 @@
 
     override fun callLoginAPI(context: Context, restModel: UserRestModel, imagePath: String?) {
         // Presence: the selfie with the device's position, answered with the profile.
-        val observer = object : DisposableObserver<List<User>>() {
-            override fun onComplete() {}
-
-            override fun onNext(response: List<User>) {
-                // Only the first user's date becomes the Absent's date, so an empty response gives
-                // an Absent with a null date rather than an error.
-                output?.onSuccessPresence(Absent().apply { date = response.firstOrNull()?.date })
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // A RestException keeps its error code. Any other failure is reported as 999 with
-                // its message, which becomes the text "null" when the throwable has none.
-                if (e is RestException) output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
-                else output?.onFailedAPI(999, e.message.toString())
-            }
+        val observer = UserObserver { response ->
+            // Only the first user's date becomes the Absent's date, so an empty response gives
+            // an Absent with a null date rather than an error.
+            output?.onSuccessPresence(Absent().apply { date = response.firstOrNull()?.date })
         }
         // Coordinates go as decimal strings, so a latitude of -6.2 is sent as "-6.2". Without a
         // fix, both coordinates are sent as empty strings.
         restModel.presence(getToken(context), location?.latitude?.toString() ?: "", location?.longitude?.toString() ?: "", imagePath).subscribe(observer)
-        // Tracking the observer lets onDestroy dispose it, and once disposed it gets no further
-        // callbacks.
-        disposable.add(observer)
     }
 
     override fun callGetProfileAPI(context: Context, restModel: UserRestModel) {
-        val observer = object : DisposableObserver<List<User>>() {
-                    override fun onComplete() {}
-
-                    override fun onNext(response: List<User>) {
-                        // The whole list is passed on, and the output decides which user to use
-                        // and what an empty list means.
-                        output?.onSuccessGetProfile(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        var errorCode: Int
-                        var message: String
-                        if (e is RestException) {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
-
-                        } else {
-                            errorCode = 999
-                            message = e.message.toString()
-                        }
-                        output?.onFailedAPI(errorCode, message)
-                    }
-                }
+        // The whole list is passed on, and the output decides which user to use and what an empty
+        // list means.
+        val observer = UserObserver { response -> output?.onSuccessGetProfile(response) }
         restModel.getProfile(getToken(context)).subscribe(observer)
-        disposable.add(observer)
     }
 
     override fun getToken(context: Context): String {
@@ -114,4 +77,31 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Receives the users one request answers with. It stays in the container only while its request
+     * runs, and it alone turns a failure into the code and message for output.
+     */
+    private inner class UserObserver(
+            private val onUsers: (List<User>) -> Unit) : DisposableObserver<List<User>>() {
+        override fun onStart() {
+            // Runs before any result arrives. A container that is already disposed disposes the
+            // observer here, and once disposed it gets no further callbacks.
+            disposable.add(this)
+        }
+
+        override fun onNext(response: List<User>) = onUsers(response)
+
+        override fun onComplete() {
+            disposable.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            disposable.delete(this)
+            e.printStackTrace()
+            // A RestException keeps its error code, and any other failure is reported as 999.
+            val errorCode = if (e is RestException) e.errorCode else 999
+            output?.onFailedAPI(errorCode, e.message ?: "There is an error")
+        }
+    }
 }
